An Oracle home stores its path, inventory location and Java home as text that may hold variables, and its getters return that text unchanged. Anyone who needs a real location must remember to substitute it first, and one who forgets works with a path that does not exist. There is also no way to ask a home for something beneath it, so callers join paths themselves, often with the local machine's separator. A home should give its three locations, and any location under its path, ready to use. Stored values, existing getters and serialized forms must stay as they are.

The three getters involved, getInventoryLocation, getJavaHome and getPath, each return their field and nothing more. The path field carries ValidateVariableText, so the model expects variables in that text. What a caller receives is therefore the text as somebody wrote it in the topology, which is not necessarily a directory that exists anywhere.

The class already has the means to fix this. Its substitute method hands the home and a text to Substitute.resolve, and the comment there says the variables come from the parent topology. What is missing is the link between that method and the home's own locations. Today a caller has to know that the text may need work, fetch it, and pass it back to the same object. EnvironmentModelHelper does exactly that with oh.substitute(oh.getPath()). InstallerDriver passes getInventoryLocation() straight into a new InventoryLocation. Whether something further on substitutes it there still has to be checked, but the getter gives no hint that it might be needed.

The tempting fix is to make the getters themselves substitute. I reject that. EnvironmentModelHelper would then substitute twice, and code that copies a home, such as an editor or writer, would replace the author's variable with its present value. JSON is probably written through the getters too, so a save could silently lose the variables. The stored text has to remain available exactly as it is.

So I add separate methods next to each getter: resolvePath, resolveInventoryLocation and resolveJavaHome. The names deliberately do not begin with get. A method called getResolvedPath would look like a bean property, and a JSON mapper could start emitting it. The XML side is bound by field, as the header comment says, so methods do not matter there. With the resolve prefix I need no ignore annotation and no new import, and neither written form gains an entry.

All three go through one small private method, resolveLocation, which returns null for null and otherwise calls substitute. The null case is real: the path is declared with allowNull = false, but EnvironmentDiscovery tests both the Java home and the inventory location for null or empty before filling them in, so a home without them is an ordinary state. I do not know that Substitute.resolve accepts null, and a missing optional location should come back as missing, so I settle it before the call. An empty string is not special and goes through substitute like any other text.

Take a home whose path starts with a variable that the topology defines as /u01/app, followed by /home. At present getPath gives the text with the variable still in it. It still does afterwards, while resolvePath gives /u01/app/home. For a home with no inventory location, getInventoryLocation gives null and resolveInventoryLocation gives null as well.

The second half of the need is a location beneath the home. EnvironmentDiscovery builds a prefix from getCanonicalPath() plus File.separator, which is right when the home is on the machine running the code. The path comment, however, allows both "/u01/app/home" and "C:\app\home", and a topology can describe hosts other than the local one. A join based on java.io.File would follow the local platform, so a Windows home handled on Linux would get a forward slash in its middle. I therefore let resolveUnderPath take its separator from the resolved home path: a backslash if the path has backslashes and no forward slash, and a forward slash in every other case.

The relative part is substituted too, since a caller may well build it from a variable, and its separators of the other kind are converted. With home "C:\app\home" and item "oui/bin" the result is "C:\app\home\oui\bin". With home "/u01/app/home/" and item "/oui/bin" it is "/u01/app/home/oui/bin", because trailing separators on the home and leading ones on the item are dropped before a single one is put between them. At present neither question can be put to the home at all.

Trimming has to survive root paths. For the home "/" the loop leaves an empty prefix, and the separator then puts the slash back, so "oui" becomes "/oui". For a bare drive root such as "C:\" it leaves "C:" and the result is "C:\oui". If the home has no path the answer is null, and if the item is null or empty the answer is the resolved path untouched, including any trailing separator it has. I leave resolvePath itself untrimmed so that it agrees with what substitute(getPath()) already returns.

I keep the join purely textual. It does not collapse "..", does not check that the target exists and does not canonicalize, since all of that needs the file system of the host that owns the home. A leading separator on the item does not make it absolute; it is still placed under the home. The method comment says these things, because somebody used to java.nio might expect otherwise.

A home detached from its topology deserves a thought. The new methods rely on substitute, so they treat an unknown variable however Substitute.resolve treats it for any other text on the home; that behaviour still has to be checked, and I do not want a second policy here. The header comment and the comment on path should also state that the fields keep the text as written and that the resolve methods give the substituted form, so the next reader picks the right one.

Tests should pin down that each resolve method returns the substituted value under a topology with a known variable while the matching getter still returns the raw text, and that an unset inventory location or Java home resolves to null. For the join they should cover a slash home and a backslash home with an item in the opposite style, doubled separators at the seam, both kinds of root, an empty item and a missing path. A check that the JSON and XML of a home contain no new entries would guard the naming choice.

@@ -3,7 +3,9 @@
  * Java home and optional installation data. It is bound to XML by field and identified in JSON by
  * its id. The parent topology is transient, and all variable queries are delegated to it. With no
  * parent, getEffectiveVariables yields an empty map. The installation data child is linked back to
- * this home both when it is set and each time it is read.
+ * this home both when it is set and each time it is read. The path, inventory location and Java
+ * home are stored as written, variables included. The resolve methods return them with variables
+ * substituted and leave the stored text alone.
  */
 package oracle.fmwplatform.envspec.model.topology;
 
@@ -50,7 +52,8 @@
 
     /**
      * Required. The pattern takes an optional drive letter and colon, then one or more segments
-     * each led by a slash or backslash, e.g. "/u01/app/home" or "C:\app\home".
+     * each led by a slash or backslash, e.g. "/u01/app/home" or "C:\app\home". The text is kept as
+     * written, so it may hold variables; resolvePath returns the substituted form.
      */
     @ValidateVariableText(allowNull = false, pattern = "([A-Za-z]:)?([/\\\\][A-Za-z0-9-_. ]*)+$")
     protected String path;
@@ -103,12 +106,64 @@
         return inventoryLocation;
     }
 
+    /**
+     * Returns the inventory location with its variables substituted, or null when none is set.
+     * getInventoryLocation keeps returning the text as written.
+     */
+    public String resolveInventoryLocation() {
+        return resolveLocation(inventoryLocation);
+    }
+
     public String getJavaHome() {
         return javaHome;
     }
 
+    /**
+     * Returns the Java home with its variables substituted, or null when none is set. getJavaHome
+     * keeps returning the text as written.
+     */
+    public String resolveJavaHome() {
+        return resolveLocation(javaHome);
+    }
+
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the path with its variables substituted, or null when none is set. getPath keeps
+     * returning the text as written.
+     */
+    public String resolvePath() {
+        return resolveLocation(path);
+    }
+
+    /**
+     * Returns the location of an item beneath this home, e.g. "oui/bin" under "/u01/app/home" gives
+     * "/u01/app/home/oui/bin". The separator follows the home's own path and not the machine that
+     * runs this code, because the home may be on a host of another platform. Separators of the
+     * other kind in the item are converted, and a leading one does not make the item absolute.
+     * The join is textual: ".." is not collapsed and the file system is not consulted.
+     * Returns null when the home has no path, and the resolved path when the item is null or empty.
+     */
+    public String resolveUnderPath(String relativeLocation) {
+        String home = resolvePath();
+        if (home == null || relativeLocation == null || relativeLocation.isEmpty()) {
+            return home;
+        }
+        char separator = home.indexOf('/') < 0 && home.indexOf('\\') >= 0 ? '\\' : '/';
+        char otherSeparator = separator == '/' ? '\\' : '/';
+        String child = substitute(relativeLocation).replace(otherSeparator, separator);
+
+        int homeEnd = home.length();
+        while (homeEnd > 0 && "/\\".indexOf(home.charAt(homeEnd - 1)) >= 0) {
+            homeEnd--;
+        }
+        int childStart = 0;
+        while (childStart < child.length() && child.charAt(childStart) == separator) {
+            childStart++;
+        }
+        return home.substring(0, homeEnd) + separator + child.substring(childStart);
     }
 
     public Type getType() {
@@ -174,6 +229,13 @@
         return Substitute.resolve(this, text);
     }
 
+    /**
+     * Substitutes one of this home's own locations. A location that is not set stays null.
+     */
+    private String resolveLocation(String location) {
+        return location == null ? null : substitute(location);
+    }
+
     public String toXmlCompactString() {
         return ReaderWriterFactory.getReaderWriter(OracleHome.class).objectToCompactXmlString(this);
     }
